Subscribers that implement `onEvent` through generics are registered wrongly. If a class extends a generic base such as `Base<T>` with `public void onEvent(T e)`, or implements a generic handler interface, and declares `public void onEvent(Foo e)`, the compiler also adds a hidden bridge `onEvent(Object)` to that class. Registration currently treats the bridge as a second handler. Each `Foo` event then reaches the subscriber twice, and events of other types are sent into a cast that fails. Each generic override should count as exactly one handler for its real event type.

Right now `findSubscriberMethods` starts at the subscriber's class and moves up through its superclasses. In each class it accepts every declared method named `onEvent` that is public, neither static nor abstract, and takes exactly one parameter. It builds a key from the name and the parameter's class name. A method is kept only if that key has not been seen before. Subclasses are scanned first, so an override hides the superclass method with the same parameter. The filter never checks whether the compiler generated the method.

That is where generics break it. Take `class Base<T> { public void onEvent(T e) }` and `class Sub extends Base<Foo> { public void onEvent(Foo e) }`. Erasure compiles the base method to `onEvent(Object)`. To keep the override working, javac adds a public bridge `onEvent(Object)` to `Sub` that casts its argument to `Foo` and calls the real method. Scanning `Sub` today produces the keys "onEvent>Foo" and "onEvent>java.lang.Object". Both pass the filter and both are added, so the list holds two entries, typed `Foo` and `Object`. `Base`'s own `onEvent(Object)` is then skipped only because the bridge already claimed its key. `EventBus.register` makes one receiver per entry. A posted `Foo` therefore probably reaches the real handler twice, once directly and once through the bridge. A posted `String` probably matches the `Object` receiver, and the bridge's cast throws `ClassCastException`. A class that implements a generic interface such as `Handler<Foo>` gets the same bridge and the same problem. Interfaces are never walked, but the bridge is declared in the class itself.

The obvious fix is to drop every method where `isBridge()` is true. That is not enough. Once the bridge is gone, `Base.onEvent(Object)` no longer finds its key taken and gets added when the walk reaches `Base`. Virtual dispatch on a `Sub` instance still resolves that call to the bridge, so both symptoms come back. A skipped bridge must still claim its key so the erased superclass method stays hidden.

Dropping all bridges is also wrong for a second reason. javac emits visibility bridges too. When a public class inherits a public `onEvent(Foo)` from a package-private class, it gets a bridge with exactly the same parameter type that forwards to `super`. That bridge is the only handler for that signature in the subclass. If I skipped it and claimed its key, the inherited handler would disappear. So I treat a bridge as a generic stand-in only when the same class declares a non-bridge `onEvent` whose single parameter is a strict subtype of the bridge's parameter, like `Foo` under `Object`. That is the shape a generic bridge always has with its target. In that case the bridge claims its key and adds nothing. Every other bridge goes through the normal path. This check uses only `isBridge`, `getName`, `getParameterTypes` and `isAssignableFrom`, and it lives in a small private helper that receives the class's declared-method array. The loop stores that array in a local so it can pass it along.

With the new lines, the `Sub` example yields a single entry, `onEvent(Foo)` typed `Foo`. The bridge's key "onEvent>java.lang.Object" is still recorded, so `Base.onEvent(Object)` is hidden. A `Foo` is delivered once and a `String` reaches no receiver of this subscriber. For an ordinary subscriber with no bridges the result is identical to today: same entries, same subclass-first order. Every method passing the filter still goes through the same key check. The order of methods within `getDeclaredMethods` does not matter, because the bridge and its target have different keys.

One edge case remains. A visibility bridge `onEvent(Foo)` might sit in the same class as a hand-written overload `onEvent(SubFoo)`. The heuristic would then read that bridge as a generic one. This needs a package-private base class plus an overload on a subtype, which is unusual. It is still a real limit, and I state it in the comment next to the check. The header comment also needs to say that generic bridges are left out.

Tests should pin down several cases. A subclass of a generic base, and a class implementing a generic handler interface, should each return exactly one `SubscriberMethod` with the concrete event type. In both cases a posted event should arrive once, and an unrelated event should not throw. A public subclass of a package-private base should still return the inherited handler. Plain non-generic subclass overrides should still give one entry per parameter type, subclass first.

@@ -2,7 +2,8 @@
  * Finds event handlers by reflection, walking from the given class up through its superclasses and
  * collecting each public, non-static, non-abstract method named onEvent that takes exactly one
  * parameter. EventBus.register turns each entry of the returned list, ordered subclass first, into
- * one receiver.
+ * one receiver. Bridge methods that the compiler generates for a generic onEvent override are left
+ * out, because they only forward to the real handler, which is collected with its own parameter.
  */
 package com.alibaba.cloudgame.mini.eventbus;
 
@@ -34,7 +35,8 @@
                 break;
             }
 
-            for (Method method : clazz.getDeclaredMethods()) {
+            Method[] declaredMethods = clazz.getDeclaredMethods();
+            for (Method method : declaredMethods) {
                 String methodName = method.getName();
                 int modifiers = method.getModifiers();
                 Class<?>[] parameterTypes = method.getParameterTypes();
@@ -51,7 +53,15 @@
                     // The key is name plus parameter class, and subclasses are scanned first, so a
                     // subclass override hides the superclass method with the same parameter;
                     // keeping both would make virtual dispatch call the override twice per event.
-                    if (eventTypesFound.add(methodKey)) {
+                    if (method.isBridge() && hasNarrowerEventMethod(declaredMethods, eventType)) {
+                        // A generic bridge (e.g. onEvent(Object) standing in for onEvent(Foo)) casts
+                        // and forwards, so registering it would deliver twice and fail on other
+                        // types. Only claim its key so the erased superclass method stays hidden,
+                        // since dispatch would reach the bridge too. Visibility bridges keep the
+                        // parameter of their target and are collected normally; one next to an
+                        // onEvent overload on a subtype would be misread as a generic bridge.
+                        eventTypesFound.add(methodKey);
+                    } else if (eventTypesFound.add(methodKey)) {
                         subscriberMethods.add(new SubscriberMethod(method, eventType));
                     }
                 }
@@ -60,4 +70,18 @@
         }
         return subscriberMethods;
     }
+
+    private static boolean hasNarrowerEventMethod(Method[] methods, Class<?> bridgeType) {
+        for (Method candidate : methods) {
+            if (candidate.isBridge() || !candidate.getName().equals(EVENT_METHOD_NAME)) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length == 1 && candidateTypes[0] != bridgeType &&
+                    bridgeType.isAssignableFrom(candidateTypes[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
